The coordinate fields on the record detail screen are filled once, by the first location fix, after which location stops. The only way to get fresh coordinates is a successful upload. If the user moves, or the first fix was poor, the stale values are still what gets submitted. The user should be able to tap either coordinate to ask for a new fix. While any fix is pending, the old values should be gone and submitting should be refused with a clear "still locating" message. Today an empty coordinate only produces the generic "X cannot be empty" toast.

At the moment the activity creates a LocationClient in initData, registers MyLocationListener, sets the options and calls start. The listener writes the longitude into x_edit and the latitude into y_edit with six decimals, then calls mLocationClient.stop(). After that nothing restarts location until clearView runs. That happens only after uploadPicHandler reports success: clearView empties the two views and calls mLocationClient.start() again. So between opening the screen and the first successful upload, the coordinates are whatever the first fix said. X and Y are plain TextViews the user cannot edit, so there is no way to correct them.

That is a real gap for this screen. Its job is to record where a check took place. The client is set to high-accuracy mode, but the first fix after start can easily be a coarse one. The user may also open the record and walk to the address afterwards. The fix is a way to ask for a new position on demand, and tapping the coordinates themselves is the obvious control.

I want one piece of state, a locating flag. It is true from the moment the client is started until the listener gets a non-null fix. All three ways of starting location go through one new private method, startLocating(boolean manual): the start in initData, the restart in clearView, and the new tap. The method returns early if a fix is already pending. Otherwise it sets the flag, clears both coordinate views and starts the client. The manual flag only decides whether a toast tells the user what is happening. A tap while already locating gives the "please wait" toast instead of a second start. The automatic calls stay silent, as today.

The listener's success branch clears the flag right where it already calls stop. The null branch keeps its toast and leaves the client running. The flag stays true there, which matches reality: a fix is still pending. I leave the existing comment in the listener alone. It says the client stops after a fix and keeps running after a null one, and both stay true.

Clearing the views when a relocation starts is deliberate. The alternative, keeping the old numbers visible until the new fix lands, would let a submit during that window upload the stale position. That is exactly what the feature is meant to prevent. With the views empty, checkHsxx would already refuse through its emptiness test. But "坐标X不能为空！" reads as if the user forgot to enter something, and the user cannot type into these fields at all. So checkHsxx gets a first test: while locating is true it toasts "正在获取坐标，请稍候！" and returns false, before reading x and y.

This changes one existing message, and I accept that on purpose. Right after the screen opens, before the first fix arrives, a submit used to say "坐标X不能为空！" and now says the waiting message. Once no fix is pending, the old emptiness checks and their texts apply unchanged. The order of checks in the submit handler stays the same: record presence first, then coordinates, then image. Only the coordinate step has a new reason to refuse.

clearView keeps clearing card_num, resetting the image, pz and imgBZ. Its two setText("") calls on the coordinate views and its start call become a single startLocating(false), which does the same clearing and starting. There is one corner case. A user could tap a coordinate while the progress dialog is up. x and y were already copied in checkHsxx before the upload thread started, so the upload still sends the values that were checked. When clearView then runs, locating is already true. startLocating returns early without a second start, and the views are already empty from the tap. So the end state is the same as if clearView had restarted location itself.

For the taps, one View.OnClickListener instance goes on both x_edit and y_edit. It is set up next to the other listeners in initData, after the initial start. I use setOnClickListener, as the back button does, rather than the touch-listener style of the submit button and image. A plain click is all that is needed, and setting a click listener makes a TextView clickable by itself. The initial start in initData becomes startLocating(false) right after setLocOption. The surrounding comment about location starting before the JSON is parsed stays true.

Threading needs no new handling. The current code already writes to the views from onReceiveLocation, so the listener probably runs on the main thread. That means locating is read and written only on the main thread: by the tap, by checkHsxx inside the submit touch handler, by clearView inside the handler, and by the listener. Restarting the client after stop() is something clearView already relies on, so calling start again from the tap path adds no new assumption about the client.

Here is one example. Say the first fix is longitude 116.4 and latitude 39.9. Today X shows "116.400000" and Y shows "39.900000", and every submit until the first successful upload sends those values, wherever the user is standing. With the change, a tap on either view clears both and shows "正在重新获取坐标...". A submit in that window shows "正在获取坐标，请稍候！". When the next fix arrives at, for example, 116.41 and 39.91, the views read "116.410000" and "39.910000", and the submit passes the coordinate step. A second tap before that fix only repeats the waiting toast and does not restart anything.

A test should pin down several things. A tap clears both views and starts the client exactly once. A second tap while pending does not start it again. checkHsxx returns false with the waiting text while pending, and returns to the old emptiness texts once the flag is clear. A non-null fix clears the flag and a null one does not. clearView after a successful upload leaves the views empty and location running. The existing ShgjxxTest only lists this class among several activities, so it probably needs no change. A focused Robolectric-style case on this activity would be the place for these checks.

@@ -115,6 +115,11 @@
 	private String lat;
 	private String x, y;
 	/**
+	 * True from the moment location is started until MyLocationListener receives a fix; while it
+	 * is true the X and Y views are empty and checkHsxx refuses the upload.
+	 */
+	private boolean locating = false;
+	/**
 	 * Path returned by CropImageActivity; uploaded whenever imgBZ is not "pz".
 	 */
 	private String xzImgPath = "";
@@ -210,7 +215,17 @@
 		option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		option.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
 		mLocationClient.setLocOption(option);
-		mLocationClient.start();
+		startLocating(false);
+
+		// 点击坐标重新定位
+		View.OnClickListener relocateListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLocating(true);
+			}
+		};
+		x_edit.setOnClickListener(relocateListener);
+		y_edit.setOnClickListener(relocateListener);
 
 		fhBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -327,6 +342,13 @@
 	 */
 	private boolean checkHsxx() {
 
+		// A pending fix means the X and Y views were cleared on purpose, so the user is told to
+		// wait rather than that a value is missing.
+		if (locating) {
+			IToast.toast("正在获取坐标，请稍候！");
+			return false;
+		}
+
 		// Stored in fields because getParams_2 reads x and y later on the upload thread, so this
 		// check must run before the thread starts. Text of only spaces is rejected by the trim.
 		x = x_edit.getText().toString();
@@ -342,6 +364,32 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 开始定位
+	 * 
+	 * Clears the X and Y views and starts the location client; MyLocationListener fills them in
+	 * again and stops the client. While a fix is still pending nothing is restarted, and a manual
+	 * request only reminds the user to wait.
+	 * 
+	 * @param manual
+	 *            : true when the user tapped a coordinate, which shows a toast
+	 */
+	private void startLocating(boolean manual) {
+		if (locating) {
+			if (manual) {
+				IToast.toast("正在获取坐标，请稍候！");
+			}
+			return;
+		}
+		locating = true;
+		x_edit.setText("");
+		y_edit.setText("");
+		mLocationClient.start();
+		if (manual) {
+			IToast.toast("正在重新获取坐标...");
+		}
 	}
 
 	@Override
@@ -649,14 +697,13 @@
 	 */
 	private void clearView(){
 		// Runs only after a successful upload. It resets the form, the image, pz and imgBZ, and
-		// restarts location so that fresh X and Y values are filled in.
+		// restarts location so that fresh X and Y values are filled in. If the user already asked
+		// for a new fix during the upload, that pending request is kept.
 		card_num.setText("");
-		x_edit.setText("");
-		y_edit.setText("");
 		imgView.setImageResource(R.drawable.mrtu);
 		pz = false;
 		imgBZ = "";
-		mLocationClient.start();
+		startLocating(false);
 	}
 	
 	/**
@@ -678,6 +725,7 @@
 				x_edit.setText(lon);
 				y_edit.setText(lat);
 				mLocationClient.stop();
+				locating = false;
 			} else {
 				IToast.toast("当前设备获取GPS坐标失败！");
 			}
